When a plugin download, install or load fails, the log entry has only two bare string fields for the failing step and the error text. Every caller has to turn an exception into text on its own, so the causes are lost and an unusually long message can bloat the report. Entries need one consistent way to record a failure from a step name and a throwable, keeping the cause chain at a bounded length.

LogEntry is a flat bag of public strings, and toJson copies each field under its own name. For failures that means errStep and errMsg. Nothing in the class says how a throwable becomes errMsg. The tasks and the plugin manager probably fill these fields by hand where the failure happens, and a DownloadException can arise in retrieverPlugin and in PluginProvider. So each call site makes its own choice, most likely getMessage() or toString(). That drops the cause, which is usually the useful part, an IOException under a download wrapper for example. Nothing limits the length of what ends up in the JSON array either.

I want a method on LogEntry that takes the step name and the throwable, sets errStep, and builds errMsg in one fixed shape. The shape is the simple class name, then ": message" when the message is non-null, then the same for each cause, joined by " <- ". The method returns the entry, so it fits the chaining style addLog already uses. Callers that assign the fields directly keep working, and toJson does not change. The keys and value types sent to the endpoint stay as they are, only with more consistent content.

I considered changing toJson to accept a throwable, or putting the formatting in LogReport.addLog. Both would mix formatting into serialisation. The entry is also often filled long before it reaches a LogReport, since TaskResult carries one from the start. A method on the entry matches that lifecycle. I also chose not to send stack traces. They are long, they would need a new field, and that would change what the server receives.

Two limits live next to the URL constants in the outer class. MAX_ERR_MSG_LENGTH (512) cuts the final string. MAX_CAUSE_DEPTH (5) stops the walk. Throwable.getCause already returns null for a self-cause, but a longer cycle is still possible, so the depth limit is needed. A null throwable sets only the step and leaves errMsg alone, so a caller that wrote a custom message first does not lose it. A message longer than the limit is cut with substring, which is safe because the check is strictly greater than.

Two examples. A DownloadException("timeout") wrapping IOException("reset") gives errMsg "DownloadException: timeout <- IOException: reset". A bare NullPointerException with no message gives "NullPointerException". A chain whose text runs past 512 characters is kept to exactly its first 512 characters. Tests should check the join format, skipping null messages, the depth limit on a chain of six, exact truncation at the limit, and that the step is set while errMsg is kept when the throwable is null.

@@ -22,6 +22,8 @@
 public class LogReport {
     private static final String URL_PRO = "https://plugin.example/api/v1/app/report/cloudsplugin";
     private static final String URL_DEBUG = "http://plugin-dev.example/api/v1/app/report/cloudsplugin";
+    private static final int MAX_ERR_MSG_LENGTH = 512;
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Shared by all instances and filled on the first report call, so device and app values are
@@ -111,5 +113,36 @@
                 return null;
             }
         }
+
+        /**
+         * Marks the entry as failed at the given step. errMsg takes the throwable's simple class
+         * name and message, followed by those of up to MAX_CAUSE_DEPTH throwables in its cause
+         * chain, joined by " <- " and cut to MAX_ERR_MSG_LENGTH characters. A null throwable sets
+         * only errStep and leaves errMsg unchanged.
+         */
+        public LogEntry setError(String step, Throwable error) {
+            errStep = step;
+            if (error == null) {
+                return this;
+            }
+            StringBuilder builder = new StringBuilder();
+            Throwable current = error;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (builder.length() > 0) {
+                    builder.append(" <- ");
+                }
+                builder.append(current.getClass().getSimpleName());
+                String message = current.getMessage();
+                if (message != null) {
+                    builder.append(": ").append(message);
+                }
+                current = current.getCause();
+                depth++;
+            }
+            errMsg = builder.length() > MAX_ERR_MSG_LENGTH
+                    ? builder.substring(0, MAX_ERR_MSG_LENGTH) : builder.toString();
+            return this;
+        }
     }
 }
